`clear()` on the image loader is an empty method, so calling it does nothing. The only way to drop cached images today is `recycle()`, which also shuts the thread pool down and leaves the shared instance unable to load anything again. Callers need `clear()` to free every cached drawable and force fresh downloads while the loader keeps working. Downloads already in flight must not quietly refill the emptied cache.

Today the loader keeps drawables in a synchronized map of soft references keyed by URL. `loadDrawable` returns a hit straight from that map. On a miss it queues a download whose runnable puts the result into the map and then posts message 0 to the caller's handler. The public `clear()` has an empty body. The only way to empty the cache is `recycle()`, and that also nulls the map and shuts the executor down. The adapter fetches the loader through `getInstance()`, so a caller that wants to forget stale pictures has no working option. A no-op `clear()` lets it stay broken, and `recycle()` breaks the shared instance for every later user.

The obvious body for `clear()` is `imageCache.clear()`, but that alone leaves a gap. A download that was queued or running before the call finishes afterwards and calls `cache.put` with a drawable the caller meant to discard. The cache ends up partly refilled with exactly the entries that were just dropped. Clearing the executor's queue as well would block that path, but those callbacks would then never fire, and adapter rows would wait forever. I prefer a generation counter. `loadDrawable` captures `cacheGeneration` when it queues a task. The runnable only caches its result if the counter is unchanged. It still sends message 0 either way, so every pending callback is delivered as before.

The check and the put must not interleave with `clear()`. `Collections.synchronizedMap` uses the map itself as its mutex, so `clear()` bumps the counter and empties the map inside `synchronized (cache)`. The runnable compares the generation and puts inside the same lock. The counter is volatile, so the unlocked read in `loadDrawable` sees the latest value. `clear()` reads `imageCache` into a local and returns if it is null. After `recycle()` there is nothing left to clear, and the call simply does nothing instead of failing. The runnable already copies the field into a local and null-checks it, and I keep that behaviour. I declare the counter beside `clear()` so everything it serves stays together.

Take an example. The cache holds a drawable for URL A at generation 0. Today, `clear()` followed by `loadDrawable(A, 3, cb)` returns that same cached drawable. With the new code the counter becomes 1 and the map is empty, so the call returns null and queues a fresh download tagged with generation 1. That download's result is cached normally. Now suppose a download for URL B was queued at generation 0 and completes after `clear()`. Today it would be stored. Now 0 differs from 1, so it is not stored, but `onImageLoaded` still receives the drawable with URL B and the caller's position.

A test should check four things. After `clear()`, `loadDrawable` returns null for a URL that was cached. A download that straddles `clear()` still invokes `onImageLoaded` and leaves no cache entry. A download queued after `clear()` is cached. Calling `clear()` after `recycle()` must not throw. Nothing else changes: `recycle()`, the message layout and the `ImageCallback` interface keep their current shape.

@@ -100,6 +100,9 @@
 				}
 			}
 		};
+		// Remembers which cache generation queued this download, so a result that arrives after
+		// clear() is still delivered but does not repopulate the emptied cache.
+		final int generation = cacheGeneration;
 		executor.execute(new Runnable() {
 
 			public void run() {
@@ -111,7 +114,13 @@
 					// after recycle skips caching instead of failing.
 					Map<String, SoftReference<Drawable>> cache = imageCache;
 					if (cache != null) {
-						cache.put(imageUrl, new SoftReference<Drawable>(drawable));
+						// Locks the synchronized map itself so the generation check and the put
+						// cannot interleave with clear().
+						synchronized (cache) {
+							if (generation == cacheGeneration) {
+								cache.put(imageUrl, new SoftReference<Drawable>(drawable));
+							}
+						}
 					}
 					// 发送成功消息
 					Message msg = handler.obtainMessage(0, drawable);
@@ -152,7 +161,22 @@
 		public void onImageError(String imageUrl, int position);
 	}
 
+	// Bumped by clear() so that downloads queued before it do not write into the emptied cache.
+	private volatile int cacheGeneration = 0;
+
+	/**
+	 * Drops every cached drawable but keeps the thread pool running, so the loader stays usable and
+	 * the next loadDrawable for any URL downloads afresh. Downloads already queued or running still
+	 * report to their callbacks but are not cached. Does nothing after recycle.
+	 */
 	public void clear() {
-
+		Map<String, SoftReference<Drawable>> cache = imageCache;
+		if (cache == null) {
+			return;
+		}
+		synchronized (cache) {
+			cacheGeneration++;
+			cache.clear();
+		}
 	}
 }
